The page-change listener for the emoji panel does the same work twice and spreads it out. Dot backgrounds are set once when the dots are built, with the first dot focused. They are then immediately overwritten by a second loop that computes the selected dot again on every pass. The tab styling repeats the ImageView/TextView split in both the selected and unselected branches. The dot size is looked up twice per dot, and a layout size is set that never takes effect. Simplify this so each piece of logic lives in one place, with no visible change in dots or tabs.

Today `onPageSelected` first calls `initPoints` with one fewer dot than `pageSize[type]`. `initPoints` clears `expression_point` and builds the dots, giving dot 0 the focused background and the others the unfocused one. Right after that, `onPageSelected` sums the page counts of the earlier categories into `totalPage`. It then walks `pointImages` again and sets every dot's background a second time, focused where `j == self_select` and unfocused otherwise. The first pass's backgrounds are therefore always thrown away. The "first dot starts focused" rule only exists to be overwritten.

The second loop has its own clutter. `self_select` is `index - totalPage + type`, and that never changes inside the loop, yet it is recomputed for every `j`. The `else if (j != self_select)` is just an `else` written the long way. None of this is wrong, but it reads as if the two passes could disagree, and they cannot.

The cleaner shape is to work out `self_select` before the dots are built and pass it into `initPoints`. Each dot then gets its correct background once, at creation. `onPageSelected` keeps the `totalPage` sum exactly as it is, computes `self_select` once with the same formula, and calls `initPoints(pageSize[type] - 1, self_select, expression_point)`. The second loop disappears. I keep `self_select` with its `+ type` term untouched and carry the worked example comment along with it. This is a pure restructuring, and the dot that ends up focused must be the same as today.

I prefer this to the other option, keeping `initPoints` as it is and deleting the focus handling inside it. That would still leave two places that know how a dot looks. Passing the selection in keeps all dot appearance in the method that creates the dots. `initPoints` is private, so changing its parameter list touches no other class. `pointImages` stays a protected field and is still filled by `initPoints` on every selection, so its comment remains true.

The edge cases need care, because the old two-pass code has a specific outcome when `self_select` falls outside the dots. Take `pageSize[0] = 3` and `index` 4 of type 1 with `pageSize[1] = 4`. `totalPage` is 3, `self_select` is 4 - 3 + 1 = 2, and there are 3 dots. Today dot 0 starts focused, and the second loop then makes dot 2 focused and dots 0 and 1 unfocused. In the new version, dots 0 and 1 are built unfocused and dot 2 focused, which gives the same picture.

Now take the last page of that category, `index` 6. `self_select` is 6 - 3 + 1 = 4, past the three dots. Today the second loop finds no match and sets all three unfocused, including dot 0, which `initPoints` had focused. With the new `i == selected` test, no dot matches either, so all three are unfocused. The outcomes match. If I had kept the "dot 0 focused" default, that case would change, which is why the default has to go.

The tab loop repeats the ImageView/TextView split in both branches. The selected branch sets the icon or the theme colour and then the `xml_background`. The unselected branch sets `bg_tab_line` and then the disabled icon or the gray colour. I move that into one private helper that takes the tab index and whether it is selected. It sets the layout background and then, by `k == 0`, either the image resource or the text colour, choosing each resource with a conditional. The loop reduces to one call per tab with `k == type`. In the selected branch the background is now set before the icon or colour rather than after. These are independent properties of different views, so the order has no visible effect. The casts stay exactly where they were, so a wrong view type still fails the same way. I keep the existing `getColor` call, and the short comment about text views moves into the helper.

Inside `initPoints` there is more duplication. `getDimension(R.dimen.space_xs)` is called twice per dot, once for height and once for width. I read it once before the loop and build each `LinearLayout.LayoutParams` directly with that size for width and height, then apply the same 20 px left margin. Each dot still gets its own params object. Sharing one instance between children would be fragile, so I avoid it.

The `iv_point.setLayoutParams(new ViewGroup.LayoutParams(5, 5))` call has no effect, as the existing comment already says. `addView(view, params)` installs the params it is given and replaces whatever the view carried. I drop that call and rewrite the comment so it states plainly how dots are sized. The dimension lookup now happens even when `pointCount` is 0. That is harmless, because it only reads a resource.

One ordering detail in `onPageSelected` changes: `initPoints` now runs after the `totalPage` sum instead of before it. The sum only reads `ActionInitManger.getInstance().pageSize`, so moving the call has no side effects. A negative `pageSize[type] - 1` still fails at the array allocation inside `initPoints`, just as before.

The two callers that invoke `onPageSelected(0)` right after construction still get the same dots and tab styling. A test should pin the focused dot and the count of dots for a middle page, for the last page of a category where `self_select` overflows and every dot is unfocused, and for type 0. It should also check that only the tab at `type` gets `xml_background`.

@@ -52,47 +52,40 @@
     public void onPageSelected(int index) {
         int type = ((EmojiModels) list.get(index)).getType();
 
-        // One fewer dot is drawn than pageSize lists for the category.
-        initPoints(ActionInitManger.getInstance().pageSize[type] - 1, expression_point);
-
         // totalPage sums the page counts of all earlier categories, so index - totalPage is the
         // page's offset within its own category.
         int totalPage = 0;
         for (int i = 0; i < type; i++) {
             totalPage = totalPage + ActionInitManger.getInstance().pageSize[i];
         }
-        for (int j = 0; j < pointImages.length; j++) {
-            // Example: with pageSize[0] = 3 and index 4 of type 1, totalPage is 3 and self_select
-            // is 4 - 3 + 1 = 2, the third dot.
-            int self_select = index - totalPage + type;
-            if (j == self_select) {
-                pointImages[j].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else if (j != self_select) {
-                pointImages[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-        }
+
+        // Example: with pageSize[0] = 3 and index 4 of type 1, totalPage is 3 and self_select
+        // is 4 - 3 + 1 = 2, the third dot.
+        int self_select = index - totalPage + type;
+
+        // One fewer dot is drawn than pageSize lists for the category.
+        initPoints(ActionInitManger.getInstance().pageSize[type] - 1, self_select, expression_point);
 
         // linearLayouts and views are both indexed by category type; views[0] must be an ImageView
         // and the rest TextViews, or the casts fail.
         for (int k = 0; k < linearLayouts.length; k++) {
-            if (k == type) {
-                if (k == 0) {
-                    ((ImageView) views[k]).setImageResource(R.drawable.icon_expression);
-                } else {
-                    ((TextView) views[k]).setTextColor(context.getResources().getColor(R.color.font_color_theme));
-                }
-                linearLayouts[k].setBackgroundResource(R.drawable.xml_background);
-            } else {
-                linearLayouts[k].setBackgroundResource(R.drawable.bg_tab_line);
-                if (k == 0) {
-                    ((ImageView) views[k]).setImageResource(R.drawable.icon_expression_disabled);
-                } else {
-                    //tabs after the first one are text views
-                    ((TextView) views[k]).setTextColor(context.getResources().getColor(R.color.font_color_gray_dark));
-                }
-            }
+            applyTabStyle(k, k == type);
         }
 
+    }
+
+    /**
+     * Styles the tab at index k as selected or not. The first tab is an ImageView and swaps its
+     * icon; the others are TextViews and swap their text colour.
+     */
+    private void applyTabStyle(int k, boolean selected) {
+        linearLayouts[k].setBackgroundResource(selected ? R.drawable.xml_background : R.drawable.bg_tab_line);
+        if (k == 0) {
+            ((ImageView) views[k]).setImageResource(selected ? R.drawable.icon_expression : R.drawable.icon_expression_disabled);
+        } else {
+            //tabs after the first one are text views
+            ((TextView) views[k]).setTextColor(context.getResources().getColor(selected ? R.color.font_color_theme : R.color.font_color_gray_dark));
+        }
     }
 
     @Override
@@ -101,33 +94,27 @@
     }
 
 
-    private void initPoints(int pointCount, ViewGroup layout_pointsView) {
+    private void initPoints(int pointCount, int selected, ViewGroup layout_pointsView) {
         pointImages = new ImageView[pointCount];
 
         // Old dots are removed first so a change of category does not stack new dots onto the old
         // ones.
         layout_pointsView.removeAllViews();
+        int dotSize = (int) context.getResources().getDimension(R.dimen.space_xs);
         for (int i = 0; i < pointCount; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The params passed to addView set each dot's size from space_xs with a 20 px left
+            // margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(20, 0, 0, 0);
 
-            // The params passed to addView set each dot's size from space_xs with a 20 px left
-            // margin, and addView applies them in place of the ViewGroup params set on the view.
-            params.height = (int) context.getResources().getDimension(R.dimen.space_xs);
-            params.width = (int) context.getResources().getDimension(R.dimen.space_xs);
             ImageView iv_point = new ImageView(context);
-            iv_point.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
 
+            // Only the dot for the selected page is focused; a selection past the last dot leaves
+            // every dot unfocused.
+            iv_point.setBackgroundResource(i == selected ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
             pointImages[i] = iv_point;
 
-            // The first dot starts focused; onPageSelected then moves the focus to the real page
-            // right after.
-            if (i == 0)
-                pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            else
-                pointImages[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-
-            layout_pointsView.addView(pointImages[i], params);
+            layout_pointsView.addView(iv_point, params);
         }
     }
 }
